The flow that opts a user in to all push notification types behaves the same on every screen that starts it. The popup title and description are fixed. The analytics page name depends on a hard-coded fragment class name, with the base value for every other screen. The success dialog always appears once notifications are granted.

A host screen should be able to supply its own title, description and page name, and to leave out the success dialog when it confirms the opt-in itself. Screens that ask for nothing special must see no difference, and existing callers must compile unchanged.

The handler takes three things from its caller: a fragment, the `MutableLiveData` that carries the `ProcessStatus`, and a nullable callback for the notification permission. None of them says anything about how the flow should look or report itself. A screen that wants a different title, or that already has its own confirmation, therefore has no way to ask for it.

The fixed parts sit in four spots. `getPopupTitle` and `getPopupDesc` each resolve one constant string resource. `getPageName` compares the fragment's class simple name with "ProductDetailFragmentV3RKt" and returns "s_pdp" on a match, otherwise the base value. The `GRANTED` branch calls `showCommunicationSuccessDialog(Bundle())` unconditionally and then dispatches `DONE`.

The page name shows the need most clearly. The only way to give another screen its own name today is to add one more class name comparison here, so this handler would have to learn about each host. It is better for the host to state its own page name, because the host is the code that knows it. The same holds for the texts and for the question of whether a confirmation is already on screen.

I put the four choices in a small class, `AllTypeFlowOptions`, with a default for each. The two text properties default to the string resources that are used now, `pageName` defaults to null, and `showSuccessDialog` defaults to true. An options object made without arguments therefore describes the present flow exactly. Subclassing the handler for each screen would be the alternative, but the class is final, and a subclass whose only job is to swap a string is heavier than a value passed to the constructor.

The constructor needs care. `CommunicationDialogHandler` builds this handler with a fragment and live data in parentheses and the callback as a trailing lambda. If I appended a defaulted options parameter after the callback, that lambda would bind to the options parameter and the call would stop compiling. A defaulted parameter in front of the callback would keep the lambda form working, but it would break any code that passes the callback as the third positional argument. So the primary constructor takes the options before the callback, and a secondary constructor keeps the present three-parameter signature and passes `AllTypeFlowOptions()`. Both forms allow a trailing lambda, and the differing parameter counts keep the overloads unambiguous.

For the texts I keep resource ids rather than finished strings. `getPopupTitle` and `getPopupDesc` already receive the fragment and call `getString` on it, so the lookup stays where it is and follows that fragment's configuration. The defaults live in the options class, so neither function needs a fallback. A host can replace the title alone and keep the standard description, or the other way round.

For the page name, an explicit value has to win over the class name comparison. Otherwise the product detail screen could never override "s_pdp". With null the existing comparison runs as before, including the call to the base implementation. I treat only null as "not given": an empty string is returned as it is, because guessing that a caller did not mean what it passed would hide a mistake in the analytics data.

In the `GRANTED` branch only the dialog becomes conditional. `dispatch(ProcessStatus.DONE)` must stay outside the condition, because a screen that turns the dialog off still needs the flow to finish. If both calls were skipped, the status would remain at `GRANTED`, and anything waiting for `DONE` would probably never hear of it. A short comment in the branch records this, since the two calls look as if they belong together.

Two inputs show the effect. Take a host whose class simple name is `CartFragment` and which wants the page name "s_cart" and no success dialog. Under the present code `getPageName` falls through to the base value, and `GRANTED` shows the dialog before it dispatches `DONE`. With `AllTypeFlowOptions(pageName = "s_cart", showSuccessDialog = false)`, `getPageName` returns "s_cart" and `GRANTED` dispatches `DONE` directly. A product detail fragment whose simple name matches the literal, created through the three-parameter constructor, has a null `pageName`; it still reports "s_pdp" and still gets the dialog.

I leave `getTimePeriodKey` out of the options. It returns "PROPERTY_COMMUNICATION_ALL", which probably identifies a stored value that limits how often the popup appears. A separate key per screen could then show the same user the same request again, and that is a different decision from wording and reporting. The comment at the top of the file and the one above `getPageName` both describe fixed behaviour, so they have to mention the options as well.

A test should first pin the defaults: a handler from the three-parameter constructor resolves the two current string resources, returns "s_pdp" for the matching class name, and shows the success dialog before `DONE`. It should then set each option alone and check that only its own result changes. The cases most worth having are `showSuccessDialog = false` still reaching `DONE`, and an explicit page name winning even for the fragment that matches the class name. A call with a trailing lambda through each constructor would also guard the overloads at compile time.

@@ -3,9 +3,10 @@
  * ProcessStatus, built on BaseFlowHandler. handleStatus reacts to each dispatched status. START
  * moves to CALL_API, which requests promotional and transactional push opt-ins, each call given
  * the status to move to next. CHECK_PERMISSION shows the enable dialog while system notifications
- * are off, and otherwise moves to GRANTED, which shows a success dialog and then DONE. The other
- * overrides supply the popup texts, page name, period key and analytics event types for the base
- * class.
+ * are off, and otherwise moves to GRANTED, which shows a success dialog, unless the host screen
+ * turned it off, and then moves to DONE. The other overrides supply the popup texts, page name,
+ * period key and analytics event types for the base class. AllTypeFlowOptions lets a host screen
+ * replace the popup texts and the page name.
  */
 package com.melvovan.mobile.myaccount.communicationprefs
 
@@ -19,10 +20,38 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.myaccount.R
 
+/**
+ * What a host screen can adapt in the all-type opt-in flow. Every default keeps the standard
+ * behaviour, so a screen only names the values it wants to change.
+ */
+class AllTypeFlowOptions(
+    /** String resource for the popup title. */
+    val popupTitleRes: Int = R.string.ids_app_titile_want_deals_push,
+
+    /** String resource for the popup description. */
+    val popupDescRes: Int = R.string.ids_app_desc_alltype_push_popup,
+
+    /** Page name to report; null derives it from the fragment. */
+    val pageName: String? = null,
+
+    /** False when the host screen confirms the opt-in itself. */
+    val showSuccessDialog: Boolean = true
+)
+
 class AllTypeFlowHandler(fragment: Fragment,
                          liveData: MutableLiveData<ProcessStatus>,
+                         private val flowOptions: AllTypeFlowOptions,
                          notificationPermissionCallback: ((String)->Unit)?)
     : BaseFlowHandler(fragment, liveData, notificationPermissionCallback) {
+
+    /**
+     * Runs the flow with the standard texts, page name and success dialog.
+     */
+    constructor(fragment: Fragment,
+                liveData: MutableLiveData<ProcessStatus>,
+                notificationPermissionCallback: ((String)->Unit)?)
+        : this(fragment, liveData, AllTypeFlowOptions(), notificationPermissionCallback)
+
     override fun handleStatus(processStatus: ProcessStatus) {
         runCatching {
             when(processStatus) {
@@ -53,7 +82,10 @@
                     }
                 }
                 ProcessStatus.GRANTED -> {
-                    showCommunicationSuccessDialog(Bundle())
+                    // Only the dialog is optional; the flow has to reach DONE either way.
+                    if (flowOptions.showSuccessDialog) {
+                        showCommunicationSuccessDialog(Bundle())
+                    }
                     dispatch(ProcessStatus.DONE)
                 }
                 else -> {
@@ -69,21 +101,22 @@
 
 
     override fun getPopupTitle(fragment: Fragment): String =
-        fragment.getString(R.string.ids_app_titile_want_deals_push)
+        fragment.getString(flowOptions.popupTitleRes)
 
     override fun getPopupDesc(fragment: Fragment): String =
-        fragment.getString(R.string.ids_app_desc_alltype_push_popup)
+        fragment.getString(flowOptions.popupDescRes)
 
 
     /**
-     * Only the fragment whose class simple name matches reports "s_pdp"; every other fragment uses
-     * the base page name.
+     * A page name given in the options wins for any fragment. Without one, only the fragment whose
+     * class simple name matches reports "s_pdp"; every other fragment uses the base page name.
      */
     override fun getPageName(fragment: BaseFragment): String? =
-        if (fragment::class.java.simpleName == "ProductDetailFragmentV3RKt")
-            "s_pdp"
-        else
-            super.getPageName(fragment)
+        flowOptions.pageName
+            ?: if (fragment::class.java.simpleName == "ProductDetailFragmentV3RKt")
+                "s_pdp"
+            else
+                super.getPageName(fragment)
 
     override fun getTimePeriodKey() =
         "PROPERTY_COMMUNICATION_ALL"
